Trace delivery in the trace manager breaks down when listeners misbehave or change concurrently. If one listener throws, the rest never get the trace line, and the broken listener stays registered, so this repeats on every call. The listener list is read repeatedly without the lock, so a removal on another thread can make the wrong listener get dropped. An empty check can also switch tracing off just after a listener was added. Delivery should reach every healthy listener and drop the broken ones. Removals should always complete, even if stopping one listener fails, and stopping should happen outside the manager's lock.

The manager keeps its listeners in an array that is never changed in place: every writer builds a new array under `synchronized (this)` and assigns it to `listeners`. The class comment relies on this to let `printTraceInfo` read the field without the lock. The field is not volatile, though, and neither is `isTrace`. Nothing in the language guarantees that a thread calling `printTraceInfo` ever sees the array another thread assigned under the lock. The first step is making both fields volatile, so that "readers go without the lock" is actually true.

Visibility is the smaller problem. `printTraceInfo` reads the field again and again. It checks `listeners.length`, starts the loop from `listeners.length - 1`, calls `listeners[i].printTraceInfo(content)`, and then on failure calls `removeTraceListener(listeners[i])`, which reads the field once more. The comment about the backward loop holds only when the calling thread is the only writer. If another thread removes a listener between the callback and the removal, `listeners[i]` can name a different listener, and that one gets stopped and dropped. Or the index runs past the end, and the resulting exception lands in the catch-all.

That catch-all is the worst part of the current delivery. It wraps the whole loop. Suppose there are two listeners, A at index 0 and B at index 1, and B's `printTraceInfo` throws. The loop starts at i = 1, B throws, the outer catch returns true, and A never receives the content. B is not removed, because the removal only happens when the callback returns false. On the next call the same thing happens, so one faulty listener permanently silences every listener registered before it.

The empty-list branch has a race of its own. `printTraceInfo` writes `isTrace = false` without the lock whenever it sees an empty array. One thread can see length 0. Then `addTraceListener` on another thread stores `[L]` and sets `isTrace = true`. Then the first thread writes `false`. Tracing ends up off while a listener is registered. The clearing has to re-check the array under the lock.

My plan for delivery is to take one snapshot of `listeners` into a local and iterate only over that. Each callback gets its own try/catch, and a listener that returns false or throws is collected in a list. I keep the backward iteration so the delivery order stays the same. Once the loop ends, the collected listeners are removed in one locked pass and then stopped. Treating a throwing listener like one that returns false is the change a caller would notice. I think it is right, because a listener whose `printTraceInfo` blows up is not doing its job, and keeping it only keeps the failure going. I keep an outer try/catch returning true, since the method has always returned true and never thrown.

In the same example with the new code, B throws and is collected, A still gets the content, and afterwards the array becomes `[A]`. B is stopped and `isTrace` stays true. For the race, when the snapshot is empty and `isTrace` is still set, a small synchronized method re-checks `listeners.length == 0` before clearing. If an add won the race, the re-check sees `[L]` and leaves tracing on. Checking `isTrace` before locking means an idle manager doesn't take the lock on every call.

The second theme is where listener callbacks run. Today `removeTraceListener(int)`, `removeSocketListener`, `removeTraceListener(ITraceListener)` and `setTrace(false)` all call `stopTrace()` while holding the manager's lock. A stop that closes a socket can block for a long time, and every thread that wants to add or remove then waits on the monitor. A stop that calls back into another component, which in turn calls this manager from another thread, can deadlock. There is also an ordering flaw. Each of these methods builds the replacement array first and assigns it only after the loop. If a `stopTrace()` throws, the exception leaves the method before the assignment, the listeners already stopped stay registered, and the ones after the failure are neither stopped nor removed. For `setTrace(false)` that means tracing is off but the array is unchanged.

I want a single removal path for all of this. A private helper runs under the lock, splits the current array into kept and removed listeners by a match test, assigns the kept ones, clears `isTrace` when nothing is left, and returns the removed ones. A second helper then stops each returned listener outside the lock, with its own try/catch, so one failing stop cannot keep the others running. Removal now always takes effect. A failing `stopTrace()` no longer reaches the caller of the remove methods or of `setTrace(false)`, and that change belongs in the task description. The file is written without generics or lambdas (raw `List`, explicit casts), so the match test is a small private interface. Each caller passes an anonymous implementation, and the parameters they capture become final. That doesn't change any signature callers compile against.

I considered leaving the three remove methods as they are and only moving `stopTrace()` out of the loop. They are near copies, though, and each would need the same two-phase shape, plus the same fix for failed stops. One helper with a matcher keeps their matching rules exactly as they are: `hashCode()` equality for the int overload, `instanceof TraceSocketListener` plus `isSame(hostName, port)` for sockets, and `equals` for the listener overload. The cleanup after a failed delivery reuses the listener-overload rule, checking whether the collected list `contains` the candidate. `ArrayList.contains` calls `candidate.equals(element)`, the same direction as today's `listeners[i].equals(listener)`.

`setTrace` loses its `synchronized` modifier and gets an inner synchronized block instead. Inside it sets `isTrace` and, when tracing turns off, swaps the array for an empty one and keeps the old array. The old listeners are stopped after the block. `removeSocketListener` still returns true in every case, and its comment stays. `haveSocketListener` gets the same single-snapshot treatment. It also gets braces, because its current indentation suggests the `return false` sits inside the loop, which it does not.

Some edge cases. A listener detached by a removal can still receive one more `printTraceInfo` from a delivery that took its snapshot earlier. That window already exists today, since delivery never held the lock, and now the array it iterates at least stays self-consistent. Matcher calls such as `equals`, `hashCode` and `isSame` still run under the lock, because they decide membership. They are cheap queries rather than the blocking stop and print callbacks, and the class comment will say exactly which callbacks stay outside the lock. `addTraceListener` keeps calling `isRepeat` under the lock and is left alone. Its reads are all under the lock, and with the volatile field its single assignment is published correctly.

Two comments must change so they stay true. The class comment now describes snapshots, volatile publication, and the detach-then-stop order. The comment on the listener removal overload no longer says listeners are stopped before removal, because they are now stopped after it.

A test should pin down several things. A listener that throws from `printTraceInfo` does not stop earlier-indexed listeners from receiving the content, is removed afterwards, and has its `stopTrace` called once. A listener returning false is removed the same way. A `stopTrace` that throws during `removeTraceListener(int)` still leaves every matching listener removed and every other match stopped. `setTrace(false)` empties the array even when a stop fails. Delivery to an empty manager with `isTrace` set clears it, but not when a listener was added in between, which a test can reproduce with a listener added before the re-check. Finally, calling a remove method from inside a listener's `stopTrace` on another thread does not block.

@@ -4,16 +4,18 @@
 import java.util.List;
 
 /**
- * The listeners array is never changed in place. Writers replace it under the lock, so
- * printTraceInfo can read it without the lock.
+ * The listeners array is never changed in place. Writers replace it under the lock and the
+ * field is volatile, so readers take one snapshot of it without the lock and work on that.
+ * Listener callbacks (printTraceInfo and stopTrace) never run while the lock is held: a
+ * listener is first detached under the lock and only then stopped.
  */
 class TraceManagerImpl implements ITraceManager {
 
     private String id;
-    private  boolean isTrace=false;     //是否在进行跟踪
+    private volatile boolean isTrace=false;     //是否在进行跟踪
     private String name ;           //跟踪点描叙
     private String type;
-    ITraceListener[] listeners = new ITraceListener[0];
+    volatile ITraceListener[] listeners = new ITraceListener[0];
 
     public TraceManagerImpl(String aName, String aType) {
         name = aName;
@@ -35,16 +37,40 @@
      */
     public boolean printTraceInfo(String content) {
         try {
-            if (listeners.length == 0) {
-                // isTrace is cleared whenever there are no listeners left.
-                isTrace = false;
-            }
-            // The loop runs backwards, so a removal, which builds a shorter array, leaves the
-            // indices still to be visited pointing at the same listeners.
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                if (!listeners[i].printTraceInfo(content)) {
-                    removeTraceListener(listeners[i]);
-                }
+            // A single read of the field: the delivery below works on this snapshot even when
+            // another thread adds or removes listeners meanwhile.
+            ITraceListener[] current = listeners;
+            if (current.length == 0) {
+                if (isTrace) {
+                    // isTrace is cleared whenever there are no listeners left.
+                    clearTraceIfIdle();
+                }
+                return true;
+            }
+            List failed = null;
+            // Delivery keeps its backward order; a listener that fails or throws is collected
+            // and the loop goes on with the others.
+            for (int i = current.length - 1; i >= 0; i--) {
+                boolean delivered;
+                try {
+                    delivered = current[i].printTraceInfo(content);
+                } catch (Throwable e) {
+                    delivered = false;
+                }
+                if (!delivered) {
+                    if (failed == null) {
+                        failed = new ArrayList();
+                    }
+                    failed.add(current[i]);
+                }
+            }
+            if (failed != null) {
+                final List dead = failed;
+                stopListeners(detachListeners(new ListenerMatcher() {
+                    public boolean matches(ITraceListener listener) {
+                        return dead.contains(listener);
+                    }
+                }));
             }
             return true;
         } catch (Throwable e) {
@@ -52,13 +78,23 @@
         }
     }
 
-    public synchronized void setTrace(boolean trace) {
-        isTrace = trace;
-        if (!isTrace) {
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].stopTrace();
-            }
-            listeners = new ITraceListener[0];
+    private synchronized void clearTraceIfIdle() {
+        if (listeners.length == 0) {
+            isTrace = false;
+        }
+    }
+
+    public void setTrace(boolean trace) {
+        ITraceListener[] stopped = null;
+        synchronized (this) {
+            isTrace = trace;
+            if (!isTrace) {
+                stopped = listeners;
+                listeners = new ITraceListener[0];
+            }
+        }
+        if (stopped != null) {
+            stopListeners(stopped);
         }
     }
     public boolean addTraceListener(ITraceListener listener) {
@@ -80,73 +116,90 @@
         }
     }
 
-    public void removeTraceListener(int hashCode) {
+    public void removeTraceListener(final int hashCode) {
+        // Every listener with this hash code is detached, then stopped.
+        stopListeners(detachListeners(new ListenerMatcher() {
+            public boolean matches(ITraceListener listener) {
+                return listener.hashCode() == hashCode;
+            }
+        }));
+    }
+
+    public boolean removeSocketListener(final String hostName ,final int port){
+       stopListeners(detachListeners(new ListenerMatcher() {
+           public boolean matches(ITraceListener listener) {
+               return (listener instanceof TraceSocketListener) &&
+                      ((TraceSocketListener) listener).isSame(hostName, port);
+           }
+       }));
+       // Always returns true, even when nothing matched.
+       return true;
+    }
+
+    public boolean haveSocketListener(String hostName, int port) {
+        ITraceListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            if ((current[i] instanceof TraceSocketListener) &&
+                ((TraceSocketListener) current[i]).isSame(hostName, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Matching uses equals. Matched listeners are detached first and stopped afterwards,
+     * outside the lock.
+     */
+    public void removeTraceListener(final ITraceListener listener) {
+        stopListeners(detachListeners(new ListenerMatcher() {
+            public boolean matches(ITraceListener candidate) {
+                return candidate.equals(listener);
+            }
+        }));
+    }
+
+    /**
+     * Replaces the listeners array, under the lock, by one without the listeners the matcher
+     * accepts, and returns those listeners so the caller can stop them after the lock is
+     * released. isTrace is cleared when no listener is left.
+     */
+    private ITraceListener[] detachListeners(ListenerMatcher matcher) {
         synchronized (this) {
-            List result = new ArrayList();
+            List kept = new ArrayList();
+            List removed = new ArrayList();
             for (int i = 0; i < listeners.length; i++) {
-
-                // Every listener with this hash code is stopped and removed.
-                if (listeners[i].hashCode() != hashCode) {
-                    result.add(listeners[i]);
+                if (matcher.matches(listeners[i])) {
+                    removed.add(listeners[i]);
                 } else {
-                    listeners[i].stopTrace();
-                }
-            }
-            listeners = (ITraceListener[]) result.toArray(new ITraceListener[0]);
+                    kept.add(listeners[i]);
+                }
+            }
+            listeners = (ITraceListener[]) kept.toArray(new ITraceListener[0]);
             if (listeners.length == 0) {
                 isTrace = false;
             }
-        }
-    }
-
-    public boolean removeSocketListener(String hostName ,int port){
-       synchronized (this) {
-           List result = new ArrayList();
-           for (int i = 0; i < listeners.length; i++) {
-
-               if (!((listeners[i] instanceof TraceSocketListener) &&
-                     ((TraceSocketListener) listeners[i]).isSame(hostName, port))) {
-                   result.add(listeners[i]);
-               } else {
-                   listeners[i].stopTrace();
-               }
-           }
-           listeners = (ITraceListener[]) result.toArray(new ITraceListener[0]);
-           if (listeners.length == 0) {
-               isTrace = false;
-           }
-           // Always returns true, even when nothing matched.
-           return true;
-       }
-    }
-
-    public boolean haveSocketListener(String hostName, int port) {
-        for (int i = 0; i < listeners.length; i++) {
-            if ((listeners[i] instanceof TraceSocketListener) &&
-                ((TraceSocketListener) listeners[i]).isSame(hostName, port))
-                return true;
-            }
-            return false;
-    }
-    /**
-     * Matching uses equals, and each matched listener is stopped before removal.
-     */
-    public void removeTraceListener(ITraceListener listener) {
-        synchronized (this) {
-            List result = new ArrayList();
-            for (int i = 0; i < listeners.length; i++) {
-
-                if (!listeners[i].equals(listener)) {
-                    result.add(listeners[i]);
-                } else {
-                    listeners[i].stopTrace();
-                }
-            }
-            listeners = (ITraceListener[]) result.toArray(new ITraceListener[0]);
-            if (listeners.length == 0) {
-                isTrace = false;
-            }
-        }
+            return (ITraceListener[]) removed.toArray(new ITraceListener[0]);
+        }
+    }
+
+    /**
+     * Stops each listener in turn; a listener that throws does not keep the rest running.
+     */
+    private void stopListeners(ITraceListener[] stopped) {
+        for (int i = 0; i < stopped.length; i++) {
+            try {
+                stopped[i].stopTrace();
+            } catch (Throwable e) {
+                // the listener is already detached, nothing more to undo
+            }
+        }
+    }
+
+    /**
+     * Decides which registered listeners a removal applies to.
+     */
+    private interface ListenerMatcher {
+        boolean matches(ITraceListener listener);
     }
 
 }
